Every profile sync that receives a user sends a UserStateChanged event to Flutter, even when the received nickname, avatar, gender, birthday, city and reward flag match what is already stored. A screen that syncs whenever it is opened therefore makes Flutter handle the same user info repeatedly. Callers should be able to ask, when they create the callback, for the event only if the sync really altered the user info that Flutter would receive. This must be opt-in: existing two-argument construction keeps sending the event every time, and the interest screen view stays unaffected.

The default branch of UserProfileSyncCallback has two jobs for Flutter: it copies the received profile into the stored user info, and it announces the result with a UserStateChanged event. Today the second job does not depend on the outcome of the first. After the writes, the code builds the pairs "state" and "user" and calls sendEvent, with no condition in between.

That is right when the sync follows a login, because Flutter has to learn the state as well as the user. It is wasteful for a plain refresh. If the stored nickname is "Ann" and the response brings "Ann" again, with all other fields equal too, the event carries the same JSON that the stored info would have produced before the sync. Flutter has nothing to learn from it, yet it probably rebuilds whatever listens to that event.

I do not want to change this for everyone. The event also says "login", and some Flutter code may rely on receiving it after each sync even when the user is identical. So the behaviour becomes a third constructor property, notifyOnlyOnChange, which defaults to false. Code that passes only includeInterests and caseId keeps the unconditional event.

A Kotlin default value alone does not give Java code a two-argument constructor. The class may well be constructed from Java somewhere, which I would have to check, so I add @JvmOverloads to the constructor. It costs one annotation and keeps the two-argument signature available to both languages. Because the new parameter comes last, the meaning of the existing positional arguments does not shift.

The main question is how to decide that something changed. The obvious way is to compare each field just before it is written. That spreads the decision over every write, and gender is written through updateGender rather than by a plain assignment, so I would also have to find the right way to read it back. Whoever adds another copied field later would have to remember the comparison, and forgetting it would silently suppress an event that matters.

Comparing the payload avoids that. The "user" value of the event is the current info encoded with the nullable UserInfoResponse serializer. If I encode the info once before the first write and once after the last, equal strings mean that Flutter would receive exactly what the old info already expressed. Different strings mean that there is something new to send. The test is then phrased in terms of the event itself, and a newly copied field is covered as soon as it is part of the JSON.

Keeping a reference to the old info would not work. The writes to nickName and avatarUrl go straight into the object returned by currentUserInfo(), so a saved reference would show the new values as well and would always compare equal. The encoded string is a real snapshot, and this is also why it has to be taken right after userInfo is fetched and before nickName is assigned. I put a comment there, since moving that line below the first assignment would break the option without any compile error.

Both encodings must use the same serializer and the same Json configuration, or the comparison means nothing. I therefore move the encoding call into a small private function, encodeUserInfo, and use it for the snapshot and for the payload. The call inside it is the one the event uses now, so the text sent to Flutter keeps its format. The event name and its two keys stay as they are too.

The snapshot costs one extra serialization, and only callers who choose the option should pay for it. With notifyOnlyOnChange false, previousJson is null and no additional encoding takes place. The condition reads !notifyOnlyOnChange || userJson != previousJson, so it tests the option explicitly instead of relying on a null snapshot being different from every string.

Take the stored nickname "Ann" and a response that differs only in the nickname "Anna". Under the present lines the event goes out with "Anna" in the user JSON. Under the new lines it goes out with either setting of the option, because the snapshot contains "Ann" and the payload contains "Anna". If the response says "Ann" and nothing else differs, the present lines still send the event. The new lines send it with the option off and skip it with the option on.

A missing current info deserves a thought. The writes go through ?. and are skipped in that case, so both encodings give the JSON text null, provided the store does not gain an info in the meantime. The option then suppresses the event, while the default still sends the JSON null as it does now. I think suppression is correct here, because the sync has altered nothing, and I state it in the comment so that nobody has to work it out from the serializer.

The option has one limit that belongs in the documentation. It compares the stored info before and after this sync, and it does not know what Flutter was told earlier. If the same user info was put into the store at login without an event, a sync with the option on stays silent and Flutter never hears "login" from it. The KDoc therefore says that a sync which has to announce a login should leave the option off.

The interest screen view comes directly after the event and has its own switch, includeInterests. It reports that a profile page was seen, which is true whether or not the user altered anything, so I keep it outside the new condition and say so in a short comment. The description at the top of the file and the class KDoc both present the event as unconditional, so they need to mention the option, and the KDoc of invoke should say that a missing response or user sends no event with either setting.

A test should pin four cases with a fake store and router. With the option off, an identical profile still sends one event. With the option on, an identical profile sends none, and a profile with a different nickname sends one event whose "user" value contains the new nickname. With both the option and includeInterests on, an identical profile that carries an interest list sends no event but still logs the screen view. It is also worth running the identical case twice in a row, because the first sync may normalise a stored value and rightly count as a change, whereas the second one must be silent.

@@ -3,9 +3,10 @@
  * includeInterests and the argument to applyLayerFlag. Any other value treats the argument as a
  * remote response holding extended user info, copies nickname, avatar, gender, birthday, city and
  * the reward flag into the info returned by UserInfoStore.currentUserInfo(), and then sends a
- * UserStateChanged event carrying that info as JSON through the Flutter router. Only when
- * includeInterests is set and an interest list is present does it also log a screen view with
- * birth year, month-day and the selected interest names.
+ * UserStateChanged event carrying that info as JSON through the Flutter router. With
+ * notifyOnlyOnChange set, the event is left out when the copying did not alter that JSON. Only
+ * when includeInterests is set and an interest list is present does it also log a screen view
+ * with birth year, month-day and the selected interest names, whether or not the event was sent.
  */
 package com.alnolin.imageviewer.viewer
 
@@ -27,15 +28,22 @@
 
 /**
  * One-argument callback selected by [caseId]. The default branch copies the user's
- * extended profile into the cached user info and notifies Flutter of the change.
+ * extended profile into the cached user info and notifies Flutter of the result.
+ *
+ * By default Flutter is notified after every copied profile. With [notifyOnlyOnChange] set, it is
+ * notified only if the user info it would receive differs from the info stored before the copy.
+ * The comparison knows nothing about earlier events, so a sync that has to announce a login
+ * should leave the option off. Case 0 ignores the option.
  */
-class UserProfileSyncCallback(
+class UserProfileSyncCallback @JvmOverloads constructor(
     val includeInterests: Boolean,
     val caseId: Int,
+    val notifyOnlyOnChange: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * A null extended-info response or a null user leaves the stored info untouched, and the
-     * branch still returns Unit.
+     * branch still returns Unit. No event is sent in either case, whatever [notifyOnlyOnChange]
+     * says. A skipped event does not change the result: the branch returns Unit then as well.
      */
     override fun invoke(p1: Any?): Any? {
         return when (this.caseId) {
@@ -54,6 +62,14 @@
                         // current user info. Later writes fetch the store's info again rather than
                         // reusing this local value.
                         val userInfo = store.currentUserInfo()
+                        // The writes below modify the stored object in place, so the earlier state
+                        // has to be kept as encoded text, and it has to be taken before the first
+                        // write. It is only needed when unchanged info should not be announced.
+                        val previousJson: String? = if (notifyOnlyOnChange) {
+                            encodeUserInfo(userInfo)
+                        } else {
+                            null
+                        }
                         userInfo?.nickName = user.nickName
                         userInfo?.avatarUrl = user.avatarUrl
                         val gender = user.gender
@@ -92,15 +108,20 @@
                         // The event pairs the login state with the updated user info encoded
                         // through a nullable serializer, so a missing current info is sent as JSON
                         // null.
-                        val pairs = arrayOf(
-                            Pair("state", "login"),
-                            Pair(
-                                "user",
-                                Json.encodeToString(UserInfoResponse.serializer().nullable, store.currentUserInfo()),
-                            ),
-                        )
-                        val map = c0_2.N(*pairs)
-                        FlutterBoostRouter.Holder.INSTANCE.plugin().sendEvent("UserStateChanged", map)
+                        val userJson = encodeUserInfo(store.currentUserInfo())
+                        // With notifyOnlyOnChange set, equal text before and after the writes means
+                        // that Flutter would learn nothing new. This includes a current info that
+                        // is missing both times.
+                        if (!notifyOnlyOnChange || userJson != previousJson) {
+                            val pairs = arrayOf(
+                                Pair("state", "login"),
+                                Pair("user", userJson),
+                            )
+                            val map = c0_2.N(*pairs)
+                            FlutterBoostRouter.Holder.INSTANCE.plugin().sendEvent("UserStateChanged", map)
+                        }
+                        // The screen view records a visit, not a change, so it does not depend on
+                        // whether the event was sent.
                         if (includeInterests) {
                             val interestList = user.interestList
                             if (interestList != null) {
@@ -134,4 +155,12 @@
             }
         }
     }
+
+    /**
+     * Encodes [info] the way the UserStateChanged event carries it; a null info becomes JSON null.
+     * The snapshot and the event payload both come from here, so that they can be compared as text.
+     */
+    private fun encodeUserInfo(info: UserInfoResponse?): String {
+        return Json.encodeToString(UserInfoResponse.serializer().nullable, info)
+    }
 }
